The reply bar always offers voice comments. A screen that only wants text and images has no way to turn them off. The voice button stays on screen, and a tap on the action button with nothing typed or picked always opens the voice panel. Replacing the voice listener doesn't help, because the recording UI still appears. Hosts need a switch that removes voice from the bar. With voice off, the voice button should be hidden, an open voice panel should close, and an empty action tap should leave the bar as it is. Text and image sending must behave exactly as today.

Today the bar has one route into voice recording. When neither the text nor the picked images give anything to send, `onActionClick` closes the other panels, shows `voicePanel`, selects `voiceButton` and hides the keyboard. The toggle button takes the same path, since both buttons are documented as going through this method. The voice panel has a touch listener that records while it is pressed. Nothing in the controller lets a host say that voice does not belong on this screen. A host can replace `voiceCommentListener`, but that only changes what happens to a finished recording. The button, the panel and the recording indicator still appear.

I want a per-controller switch that is on by default, so existing screens keep their behaviour. It should be public, because the controller is built and configured from activities: one creates it, calls `resetTarget`, sets the hint through `hintListener` and calls `setVisible`. A host would turn voice off at the same point. A public setter fits beside `setVisible`. So does a matching getter, so a host or test can read the state back.

Hiding the voice button alone is not enough. The action button would still fall into the branch that opens the voice panel when the input is empty. So `onActionClick` needs a guard on that last branch. With voice off and nothing to send, the tap does nothing: no panel opens, the keyboard is not hidden, and the image panel stays as it is. I considered making the empty tap close the panels instead, as it does when the voice panel is visible. That would collapse the image panel on a tap that sends nothing, which seems more surprising than leaving the bar alone. The existing `else if (voice)` branch stays as it is, so a visible voice panel is still closed by a tap.

The setter itself must handle a panel that is already open. If a host turns voice off while `voicePanel` is visible, the panel would otherwise stay up with its recording touch listener still live. So when voice is disabled and the panel is visible, the setter calls `closePanels`. That hides the panel, unselects the voice button and closes the image panel, the same as any other close. Turning voice back on only makes the button visible again. It does not reopen the panel; the next empty tap does that as it does today.

The lock bookkeeping at the top of `onActionClick` is untouched. Every tap still sets `touchLocked`, stamps `lastTouchTime` and posts the reset 801 ms later, so `TouchDebounceReset` behaves identically. The sending condition is also unchanged. Non-blank text or at least one picked image still goes to `CommentSubmitter`, whether voice is on or off. `setButtonsEnabled` toggles only the enabled state, not visibility, so re-enabling the buttons after an upload does not bring a hidden voice button back.

For example, take a bar with a target set, the input holding only two spaces and no images picked. Today `StringHelper.isNotBlank` is false and there are no images, so with the voice panel gone the tap opens the voice panel. With voice turned off, the same tap passes the lock and target checks but then does nothing. With voice left on, it still opens the panel as before. If the input holds "hello", the comment is submitted in all three cases.

The comments need mending where they describe the old behaviour. The class Javadoc presents voice as always part of the bar, and the `onActionClick` Javadoc says an empty tap opens or closes the voice panel. Both should mention that voice can be turned off. The new field gets its own comment, like the other shared state, explaining that false hides the button and makes an empty send do nothing.

A test should pin down several cases. A fresh controller has voice enabled. Disabling it hides `voiceButton` and closes a visible `voicePanel`. With voice off, an empty action tap leaves `voicePanel` gone and `voiceButton` unselected. With voice off, a tap with text still submits. Re-enabling restores the button's visibility without opening the panel. The existing test that sets `keepExpanded` on a controller shows the fields can be driven directly, so the same style should work here.

@@ -37,7 +37,8 @@
 
 /**
  * Drives a screen's reply bar (CuttInputView): text sent with the keyboard's action, text and images
- * with the action button, voice comments recorded while the voice panel is pressed. Comments answer
+ * with the action button, voice comments recorded while the voice panel is pressed (unless the host
+ * turns voice off with setVoiceEnabled). Comments answer
  * commentTarget (none: the bar is off). The host may set the listeners; voice recordings are uploaded
  * here by default and hints go to the input.
  */
@@ -93,6 +94,11 @@
     /** After a sent comment: 1 collapses the bar (keepExpanded) or hides it, 2 closes it, others leave it. */
     public int showType;
     public boolean keepExpanded;
+    /**
+     * False: the bar offers no voice comments; the voice button is hidden and an action tap with
+     * nothing to send leaves the bar as it is.
+     */
+    boolean voiceEnabled = true;
     /**
      * Incremented for each upload started through the grab path in CommentSubmitter.submit.
      */
@@ -173,6 +179,22 @@
         return commentTarget != null;
     }
 
+    /**
+     * Turns voice comments on or off for this bar. Off hides the voice button and closes an open
+     * voice panel; on shows the button again without opening the panel.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        inputView.voiceButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && inputView.voicePanel.getVisibility() == View.VISIBLE) {
+            closePanels();
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     void setButtonsEnabled(boolean enabled) {
         for (View button : new View[]{inputView.actionButton, inputView.voiceButton, inputView.imageButton, inputView.optionButton}) {
             button.setEnabled(enabled);
@@ -185,7 +207,8 @@
 
     /**
      * The action and toggle buttons: send what is typed and picked, or with nothing, open or close the
-     * voice panel. A tap within 800 ms of the last one is dropped (touchLocked).
+     * voice panel; with voice off, nothing to send leaves the bar as it is. A tap within 800 ms of the
+     * last one is dropped (touchLocked).
      */
     void onActionClick() {
         // The lock state from before this tap decides it; the lock is set and a reset is posted on
@@ -206,7 +229,7 @@
             new CommentSubmitter().submit();
         } else if (voice) {
             closePanels();
-        } else {
+        } else if (voiceEnabled) {
             closePanels();
             inputView.voicePanel.setVisibility(View.VISIBLE);
             inputView.voiceButton.setSelected(true);
